The side tab strip in the almanac screen highlights a tab but never remembers which one is current. Callers cannot ask for the current tab or the number of tabs. Every listener has to call back into the strip just to move the highlight after a tap. Nothing can step to the next or previous tab the way a swipe or arrow key would. The selected tab is also not marked as selected for accessibility services.

The strip should keep track of its current tab and let callers read it. Optionally, it should highlight a tapped tab by itself. It should offer stepping to neighbouring tabs, which notifies the listener the same way a tap does. Existing callers must behave exactly as they do today.

Today the strip is stateless apart from its views. setItems rebuilds the TextViews, tags each one with its position and finishes with selectItem(0). selectItem walks the children and swaps between the ic_right_nav_selected and ic_right_nav backgrounds. The only record of which tab is current is which background each view happens to carry. The click listener reads the Integer tag and forwards it to the OnIndexSelectListener. The comment above it says tapping does not change the highlight, so the listener must call selectItem itself. The almanac activity does exactly that: its listener calls almanacView.selectItem(index).

Several gaps follow from this. A caller that wants to know the current tab has to keep its own copy of the index, in step with every call it makes. Nothing can move "one tab down" without that copy. The highlight is purely a drawable, so the views are never put in the selected state, and TalkBack has nothing to announce. Every new user of the class must remember to echo the index back from its listener.

I want the strip to own its selection. The core is a selectedIndex field, starting at -1, that selectItem updates whenever it actually repaints. selectItem keeps its existing guard, index<count. An index at or past the child count still changes nothing, including the stored index. A negative index still passes the guard and paints every tab as unselected, as the current comment says. In that case the stored index becomes -1, so "no tab highlighted" has one representation no matter which negative number was passed. Inside the loop each tab also gets setSelected(i==index). This puts the chosen view in the selected state without touching the background resources.

setItems resets selectedIndex to -1 right after removeAllViews. For a non-empty list, the closing selectItem(0) then sets it to 0. For an empty list, 0<0 is false, so selectItem still does nothing, and the reset is what keeps a stale index from an earlier, longer list. The comment on setItems currently says an empty list does nothing. That no longer holds exactly, so I reword it to say the current selection becomes -1.

On the read side, getSelectedIndex returns the stored value and getItemCount returns the container's child count. Child count is the same number selectItem already bounds itself with. I am not keeping a separate copy of the labels, because the views are the single source of truth here.

For taps, I add an opt-in select-on-tap mode through setSelectOnTap. When it is on, the click listener calls selectItem(index) before notifying the listener. The listener then sees the highlight already in place and may read getSelectedIndex. It stays off by default. I considered making it the default and dropping the activity's explicit selectItem call. But that changes behaviour for any listener that refuses a tap, for example one that keeps the old tab while content loads. The task asks that existing callers behave as today. With the flag off, the click path is the same as now. The comment above the click listener gets updated to describe both modes.

Stepping uses selectNext and selectPrevious, both built on one private moveTo(index). moveTo rejects anything outside 0 to child count minus one and returns false. Otherwise it calls selectItem and then notifies the listener, just as a tap does, and returns true. I notify here because a programmatic step that moves the highlight without the content following would leave the screen inconsistent. The almanac listener calls selectItem again with the same index, which is idempotent. selectNext works from selectedIndex+1, so from "nothing highlighted" (-1) it lands on the first tab. selectPrevious works from selectedIndex-1, so from 0 or -1 the target is negative, moveTo refuses it, and the method returns false. Neither wraps around. At the ends of a strip this short, wrapping would feel like a jump rather than a step, and a caller that wants it can do it with getItemCount.

I thought about having moveTo skip the listener when the index equals the current one. That cannot arise from selectNext or selectPrevious, since both always target a different index. So no extra check is needed.

Here are two concrete walks. With three labels, setItems today leaves tab 0 with the selected background, and nobody knows it is 0. With the new lines, tab 0 also has isSelected true and getSelectedIndex returns 0. Then selectItem(-1) today turns all three tabs to ic_right_nav and leaves no record. Now it does the same painting, clears the selected state on all three, and getSelectedIndex returns -1. Calling selectNext then selects and reports tab 0 and returns true. Calling selectItem(2) followed by selectNext paints nothing new and returns false, because 3 is not below 3. selectItem(7) on three tabs fails the 7<3 guard exactly as before, and the stored index keeps its previous value.

The header comment of the class says selectItem swaps backgrounds to show the current tab. I extend it to say the strip remembers that tab and can step to a neighbour, so the description matches the class.

Tests should pin down the following. After setItems with three items, getSelectedIndex is 0 and only child 0 is selected. After setItems with an empty list following a non-empty one, getSelectedIndex is -1 and getItemCount is 0. selectItem(-3) stores -1, and selectItem equal to the count leaves the previous value. selectNext at the last tab and selectPrevious at the first both return false without calling the listener. With select-on-tap off, performClick on a tab notifies the listener but leaves the highlight and getSelectedIndex unchanged. With it on, the highlight moves before the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical strip of small text tabs from a list of labels and reports taps by index to
  * one listener. Each tab stores its own index as a view tag. The shared click listener reads that
- * tag back. selectItem swaps tab backgrounds to show which tab is current.
+ * tag back. selectItem swaps tab backgrounds to show which tab is current, and the strip
+ * remembers that tab so callers can read it back or step to a neighbour.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -21,15 +22,21 @@
 	private LinearLayout container;
 	private Activity activity;
 	private OnIndexSelectListener listener;
+	private int selectedIndex = -1;
+	private boolean selectOnTap = false;
 	
 	/**
-	 * The cast assumes every child was tagged with an Integer by setItems. Tapping does not itself
-	 * change the highlight; the listener must call selectItem.
+	 * The cast assumes every child was tagged with an Integer by setItems. By default tapping does
+	 * not itself change the highlight; the listener must call selectItem. When select-on-tap is
+	 * enabled, the tapped tab is highlighted before the listener is told.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int index = (Integer)v.getTag();
+			if(selectOnTap){
+				selectItem(index);
+			}
 			if(listener!=null){
 				listener.onIndexSelected(index);
 			}
@@ -49,11 +56,12 @@
 
 	/**
 	 * Replaces all tabs on every call. Each tab is 25dp by 40dp with a 5dp gap below. Finishing
-	 * with selectItem(0) highlights the first tab. On an empty list it does nothing, because 0 < 0
-	 * is false.
+	 * with selectItem(0) highlights the first tab. On an empty list that call does nothing, because
+	 * 0 < 0 is false, and the current selection is left at -1.
 	 */
 	public void setItems(ArrayList<String> items){
 		container.removeAllViews();
+		selectedIndex = -1;
 		
 		int itemMargin = UiUtils.dipToPx(activity, 5);
 		int width = UiUtils.dipToPx(activity, 25);
@@ -77,15 +85,18 @@
 	}
 	
 	/**
-	 * An index at or past the child count leaves every background unchanged. A negative index
-	 * passes the check but matches no child, so with three tabs, selectItem(-1) sets all three to
-	 * the unselected background.
+	 * An index at or past the child count leaves every background and the current selection
+	 * unchanged. A negative index passes the check but matches no child, so with three tabs,
+	 * selectItem(-1) sets all three to the unselected background and the current selection to -1.
+	 * The chosen tab is also put in the selected view state.
 	 */
 	public void selectItem(int index){
 		int count = container.getChildCount();
 		if(index<count) {
+			selectedIndex = index<0 ? -1 : index;
 			for(int i=0; i<count; i++){
 				TextView v = (TextView)container.getChildAt(i);
+				v.setSelected(i==index);
 				if(i==index) {
 					v.setBackgroundResource(R.drawable.ic_right_nav_selected);
 				} else {
@@ -99,6 +110,52 @@
 		return container;
 	}
 	
+	/**
+	 * Returns the index last highlighted by selectItem, or -1 when no tab is highlighted.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	public int getItemCount(){
+		return container.getChildCount();
+	}
+	
+	/**
+	 * When enabled, a tap highlights the tapped tab before the listener is told, so the listener
+	 * no longer has to call selectItem. Disabled by default.
+	 */
+	public void setSelectOnTap(boolean enabled){
+		selectOnTap = enabled;
+	}
+	
+	/**
+	 * Highlights the tab after the current one and tells the listener, as a tap would. With no tab
+	 * highlighted it moves to the first. Returns false and changes nothing at the last tab.
+	 */
+	public boolean selectNext(){
+		return moveTo(selectedIndex+1);
+	}
+	
+	/**
+	 * Highlights the tab before the current one and tells the listener. Returns false and changes
+	 * nothing when the first tab is current or no tab is highlighted.
+	 */
+	public boolean selectPrevious(){
+		return moveTo(selectedIndex-1);
+	}
+	
+	private boolean moveTo(int index){
+		if(index<0 || index>=container.getChildCount()){
+			return false;
+		}
+		selectItem(index);
+		if(listener!=null){
+			listener.onIndexSelected(index);
+		}
+		return true;
+	}
+	
 	public void setOnIndexSelectListener(OnIndexSelectListener l){
 		listener = l;
 	}
